The live status tests never check that refreshing the list with NOR data already saved still shows named rows and still takes later status updates. They never check that the list works again after the user leaves it for another drawer page and comes back. They also don't check that a status update leaves the other rows alone, or that a row opens its station once the download has given it a name. These are everyday paths through the screen, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the live status list through the app. It prepares the device and launches it, then clicks drawer row 8. It waits for the stream server's initial snapshot to fill the adapter with five rows, and reads rows back by their shown name. There are two cases today. The first saves the NOR dump and then opens the list. It checks two named rows, sends one status update, and taps a row. Then it swaps to About and shows that the old fragment no longer takes bus messages. The second opens the list without NOR data. It goes through the download dialog and the download activity, and checks that the refresh menu item brings in the names.

Several common paths are left out. Refresh is only tried right after a download, and only the names are checked afterwards. Nothing shows that refresh works when the data was already there. Nothing shows that the list still gets status updates once it has refreshed. A refresh that drops the stream connection, or that registers twice, would pass today.

The swap to About shows one half of the bus behaviour: the fragment that was left stops receiving. The other half is never tested. When row 8 is clicked again, the list should fill again and take messages from the app's bus. If the fragment unregistered for good, or the second registration failed, the existing assertNotSame would still pass. That check only proves the old fragment is silent, and a fragment that is broken everywhere is silent too.

The update check in the first case only reads the updated row and the row count. An update that rewrote every row's status, or one that moved rows around, could still leave "Aker Brygge Garasje 0" and a count of 5. The comment above that block already claims the row changes in place, so the check should hold the test to that claim. Then in the download case, the refresh check only reads names. It never confirms that a named row now leads to a station page. Yet the `tap` helper exists precisely to tell a row with a station apart from one without.

I close these gaps with two new cases, a sharper update check, and one more assertion in the download case. No existing check is dropped or loosened.

To avoid copying code, I first give the drawer click its own helper, `openDrawerRow(activity, position)`. It takes a view from the drawer's adapter at that position, as `openLiveStatus` does now. The reopen case needs three drawer clicks, and the first case already clicks row 7. The comment about passing a real row view goes with the helper. Likewise, the NOR dump save moves out of the first case into `saveNorData()`. That is the same Controller call, the same `saveList` assertion and the same try-with-resources reader. The first case calls it with its comment kept, and both new cases call it too. I could have copied the five lines into each case. But they are the fixture that decides whether rows get names, and keeping them in one place makes the two kinds of case easier to tell apart.

For the sharper update check I add `rows(activity)`. It gathers "name status" for every laid-out child, top to bottom. It builds each string the same way `row` does: the name text, one space, then the status text. Before the update the first case takes a snapshot of the list. After "Aker Brygge Garasje 0" shows, it takes another. It then checks the sizes match, and that every entry not starting with "Aker Brygge Garasje " is equal at the same index. Take the shown state from the snapshot. Before, the list holds "Aker Brygge Garasje 1" and "Bjørvika Parkeringshus 0" among its entries. After `setStatus("NOR_00012", 1, 0)`, the Aker Brygge entry becomes "Aker Brygge Garasje 0". Every other entry, including "Bjørvika Parkeringshus 0", must sit at its old index with its old text. Comparing by index also pins down "in place": if the adapter re-sorted after the update, the check would fail. `rows` only sees laid-out children, like `rowView`. If the screen were too short for five rows, the comparison would cover only the visible ones. That is weaker, but still correct.

The refresh case saves the NOR data, opens the list and waits for five rows. It checks that no alert is shown, since the download dialog belongs only to the missing-data path. Then it clicks the refresh menu item. It waits until the list has settled with five rows and "Aker Brygge Garasje 1" again. Nothing has changed at the server yet, so the snapshot's status should be what comes back, and it checks "Bjørvika Parkeringshus 0" as well. Next it sends the same `setStatus("NOR_00012", 1, 0)` the first case uses, and waits for "Aker Brygge Garasje 0". The row count must still be 5, so a refresh that added a second subscription and doubled rows would fail. Last, tapping the row must still start the station page for NOR_00012. I reuse the exact status call that is already in the file, because its arguments are known to turn that row's 1 into 0.

The reopen case saves the data, opens the list and waits for rows. It clicks About (row 7), idles the main looper, and checks that the content frame no longer holds a `RealtimeFragment`. Then it clicks row 8 again. It waits for five rows with an "Aker Brygge Garasje" row, and checks the action bar title is the realtime title again. After that it sends the status update and waits for the change. A list that came back but was cut off from the stream would fail there.

To cover the bus half, the reopen case posts an empty `StreamResponse` on the app's bus, the same way the first case does. It idles the looper and checks `assertSame(init.chargers, fresh.list)`, where `fresh` is the fragment now in the content frame. The first case's `assertNotSame` only means something if a registered fragment takes up the posted list by reference. So a fragment that is registered should probably make this `assertSame` pass. I don't compare against the fragment from before the swap. The activity may well build a new instance for row 8, but it could also reuse one, and the test should not depend on that choice. What matters is that whatever fragment shows the list is on the bus.

In the download case, after refresh shows "Bjørvika Parkeringshus 0", tapping that row must now start a station page, so `tap` must return non-null. Earlier in the same case, `tap` on the uuid-named NOR_00003 row returned null. Together the two checks show the tap behaviour tracks the downloaded data. I don't reuse NOR_00003 after the download, because whether it is in the dump is not settled by anything in the test.

The new code needs `java.util.List` for `rows`, and `assertFalse`, `assertNotNull` and `assertSame` among the static imports. The existing imports stay in place, and `Application` remains in use inside `saveNorData`. Each new wait uses the same `Device.idleUntil` with a 20000 limit and a failure message, as the existing cases do, so failures read the same way.

These changes touch no production code and change no helper signature. `openLiveStatus`, `rowView`, `row`, `tap` and `count` keep their behaviour. `openLiveStatus` now clicks through `openDrawerRow` with position 8, which performs the same click it did before.

@@ -34,12 +34,16 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,16 @@
         Device.prepare(59.9127, 10.7461, null);
         Activity activity = Device.launch();
         assertTrue("start did not settle", Device.idleUntil(Device::settled, 20000));
+        openDrawerRow(activity, 8);
+        return activity;
+    }
+
+    /** Clicks a drawer row. */
+    static void openDrawerRow(Activity activity, int position) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Row 8 is clicked with a view taken from the drawer's adapter, so the click has a real
+        // The row is clicked with a view taken from the drawer's adapter, so the click has a real
         // row view to pass.
-        drawer.performItemClick(drawer.getAdapter().getView(8, null, drawer), 8, 8);
-        return activity;
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
     }
 
     /** The shown row with that name, or null. */
@@ -77,6 +86,18 @@
         View v = rowView(activity, name);
         // Joins the name and the status text with one space, such as "Aker Brygge Garasje 1".
         return v == null ? null : name + " " + ((TextView) v.findViewById(R.id.favoriteStatus)).getText();
+    }
+
+    /** "name status" of every shown row, top to bottom. */
+    static List<String> rows(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        ListView list = activity.findViewById(R.id.cardListViewFavorite);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            shown.add(((TextView) v.findViewById(R.id.favoriteStationName)).getText() + " "
+                    + ((TextView) v.findViewById(R.id.favoriteStatus)).getText());
+        }
+        return shown;
     }
 
     /** Taps the row; the station page it starts, or null. */
@@ -100,15 +121,20 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    @Test
-    public void listShowsNamedStationsAndTakesUpdates() throws Exception {
+    /** Saves the NOR dump, so rows can show station names instead of ids. */
+    static void saveNorData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Controller c = new Controller("Ladestasjon");
+        try (Reader dump = c.getDataDumpStream("NOR")) {
+            assertTrue(c.saveList(c.json2responseStream(dump), app, "NOR"));
+        }
+    }
+
+    @Test
+    public void listShowsNamedStationsAndTakesUpdates() throws Exception {
         // Saves the NOR dump before the fragment opens, so rows can show station names instead of
         // ids.
-        try (Reader dump = c.getDataDumpStream("NOR")) {
-            assertTrue(c.saveList(c.json2responseStream(dump), app, "NOR"));
-        }
+        saveNorData();
         Activity activity = openLiveStatus();
         assertTrue("no rows from snapshot:init", Device.idleUntil(() -> Device.settled()
                 && count(activity) == 5, 20000));
@@ -118,17 +144,25 @@
         assertEquals("Bjørvika Parkeringshus 0", row(activity, "Bjørvika Parkeringshus"));
 
         // An update for one station changes its row's status in place, and the row count stays 5.
+        List<String> before = rows(activity);
         servers.stream().setStatus("NOR_00012", 1, 0);
         assertTrue("status:update not shown", Device.idleUntil(
                 () -> "Aker Brygge Garasje 0".equals(row(activity, "Aker Brygge Garasje")), 20000));
         assertEquals(5, count(activity));
+        // Every other shown row keeps its place and its status.
+        List<String> after = rows(activity);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).startsWith("Aker Brygge Garasje ")) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
 
         assertEquals("NOR_00012", tap(activity, rowView(activity, "Aker Brygge Garasje")).metadata.International_id);
 
         // Replaced by About (row 7), the fragment takes no more messages from the app's bus.
         RealtimeFragment live = (RealtimeFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(7, null, drawer), 7, 7);
+        openDrawerRow(activity, 7);
         // Idles the looper so the fragment swap has completed before the message is posted.
         shadowOf(Looper.getMainLooper()).idle();
         StreamResponse init = new StreamResponse();
@@ -165,5 +199,60 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue("names not shown after refresh", Device.idleUntil(
                 () -> "Bjørvika Parkeringshus 0".equals(row(activity, "Bjørvika Parkeringshus")), 20000));
+        // A row named from the downloaded data now opens its station page.
+        assertNotNull(tap(activity, rowView(activity, "Bjørvika Parkeringshus")));
+    }
+
+    @Test
+    public void refreshWithNorDataKeepsNamedRowsAndStillTakesUpdates() throws Exception {
+        saveNorData();
+        Activity activity = openLiveStatus();
+        assertTrue("no rows from snapshot:init", Device.idleUntil(() -> Device.settled()
+                && count(activity) == 5, 20000));
+        // With NOR data saved, no download dialog is shown.
+        assertNull(Device.shownAlert());
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue("rows not back after refresh", Device.idleUntil(() -> Device.settled()
+                && count(activity) == 5
+                && "Aker Brygge Garasje 1".equals(row(activity, "Aker Brygge Garasje")), 20000));
+        assertEquals("Bjørvika Parkeringshus 0", row(activity, "Bjørvika Parkeringshus"));
+
+        // Updates still arrive after the refresh, and they add no rows.
+        servers.stream().setStatus("NOR_00012", 1, 0);
+        assertTrue("status:update not shown after refresh", Device.idleUntil(
+                () -> "Aker Brygge Garasje 0".equals(row(activity, "Aker Brygge Garasje")), 20000));
+        assertEquals(5, count(activity));
+        assertEquals("NOR_00012", tap(activity, rowView(activity, "Aker Brygge Garasje")).metadata.International_id);
+    }
+
+    @Test
+    public void reopenedListShowsRowsAgainAndTakesUpdatesAndBusMessages() throws Exception {
+        saveNorData();
+        Activity activity = openLiveStatus();
+        assertTrue("no rows from snapshot:init", Device.idleUntil(() -> Device.settled()
+                && count(activity) == 5, 20000));
+
+        // Leaves for About (row 7), then comes back through row 8.
+        openDrawerRow(activity, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RealtimeFragment);
+        openDrawerRow(activity, 8);
+        assertTrue("no rows after reopening", Device.idleUntil(() -> Device.settled()
+                && count(activity) == 5 && rowView(activity, "Aker Brygge Garasje") != null, 20000));
+        assertEquals(activity.getString(R.string.title_realtime), activity.getActionBar().getTitle());
+
+        servers.stream().setStatus("NOR_00012", 1, 0);
+        assertTrue("status:update not shown after reopening", Device.idleUntil(
+                () -> "Aker Brygge Garasje 0".equals(row(activity, "Aker Brygge Garasje")), 20000));
+        assertEquals(5, count(activity));
+
+        // The fragment now showing the list is registered on the app's bus and takes up the posted list.
+        RealtimeFragment fresh = (RealtimeFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        StreamResponse init = new StreamResponse();
+        init.chargers = new ArrayList<>();
+        ((Ladestasjon) activity.getApplication()).getBus().post(init);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(init.chargers, fresh.list);
     }
 }
